The QR scanner often fails silently. When the scanned text carries none of the known markers, nothing happens. When the text ends right at a marker, an empty ID is still sent to the server. When a request fails, the group lookup returns an unexpected code, or the conference lookup returns nothing, the error is only logged. In every one of these cases the user sees a scanner that seems frozen. Each of them should show a short tip explaining what went wrong. The scanner should stay open, as it does today.

The listener works in two steps. First it picks a code kind by testing the scanned text against the user, group and conference markers. Then it calls the matching scan API with the text that follows the marker. A successful result opens the next screen and finishes the Activity. Several paths do nothing visible. A non-null text without any marker falls through the if/else-if chain with no final branch. The two onError handlers and the group error Action1 only call LogUtils.e. The group callback handles code 200 and code 10415 and ignores every other code. The conference onNext skips everything when the bean is null. In all of these cases the Activity stays open and the user gets no signal.

The ID checks are also weaker than they look. The code guards userId, groupNo and conNo with a null test, but String.split never yields a null element, so that test always passes. Because split is called with a limit of -1, a text that ends exactly at the marker still has an element at index 1, and that element is the empty string. For "abc/s20/qr/user/" the result is ["abc/", ""], so scanPersonalCode("") runs and sends an empty ID to the server. The request then either fails and is logged, or returns something meaningless.

I want one consistent rule: every dead end shows a short tip, and none of them changes whether the Activity closes. Today only the null-text case and the 10415 case tell the user anything. Both of those also finish the Activity, and they stay exactly as they are. I do not want to start closing the scanner in the new cases. Leaving it open lets the user try again. That is probably what ScanCodeActivity, which creates this listener, expects after an unusable scan. Whether the camera keeps decoding after a result still has to be checked in that Activity, but that question does not change here.

The tip texts live next to the marker fields as plain package-private Strings, in the same style as userFlag and the other markers. There are five of them. The first covers unrecognised text. The second covers an empty code after a marker. The third covers a failed request. The fourth covers a group lookup with an unexpected code, and a fifth covers a missing conference result. Keeping them as fields puts all the user-facing wording in one spot and matches how the markers are declared.

For the empty ID I replace the dead null test with a small private check. It returns false and shows the empty-code tip when the value is null or blank after trimming, and true otherwise. I trim only for the test. The value passed to the API stays exactly what split produced, so a valid ID reaches the server byte for byte as before. Whitespace-only IDs, which used to go out as they were, now get the tip. That is deliberate, because no user, group or conference can be identified by blanks. The conference branch keeps its LogUtils.e(conNo) inside the guarded block, so it still logs only what is actually sent.

For unrecognised text I add a final else to the marker chain that shows the unrecognised-code tip. The markers are still tested in the same order, so a text with both the user and group markers still goes to the user branch. The null-text branch below the chain, with its "未扫描到内容" toast and finish, stays untouched.

The three network error paths should behave the same way, so I route them through one private method. It logs e.toString() exactly as now and then shows the request-failed tip. The personal and conference subscribers call it from onError, and the group Action1<Throwable> calls it from call. The log output is identical, and the tip is the only new effect. I considered putting the tip into the two OnTwiceSubscriber instances alone, but the group path uses a bare Action1, so a shared helper is the only way to treat all three alike.

In the group callback, any code other than 200 and 10415 now shows the group-failed tip with the numeric code appended in parentheses. Code 500, for example, shows "获取群组信息失败(500)". Appending the code gives support something concrete to go on without inventing messages for codes I do not know. The existing comment says other codes leave the Activity open "with no message". That is no longer true, so the comment has to say they leave it open and show a tip carrying the code.

The conference onNext gains an else branch for a null bean that shows the missing-conference tip. The comment above the routing claims a null result "does nothing", so I rewrite it: the camera is still closed only on the success path, and a null result now shows the tip while the scanner stays open. CameraManager.get().closeDriver() remains inside the non-null branch, because closing the camera and then keeping the Activity open would leave a dead preview.

The class comment also says errors are only logged, and the onScanFinish Javadoc says unmatched text does nothing. Both become false, so both get mended to describe the tips. The parts about which results finish the Activity stay as written.

Here are two inputs worked through. The text "hello" is non-null and has no marker. Today nothing happens. Afterwards the unrecognised-code tip "无法识别的二维码" appears and the scanner stays open. The text "abc/s40/qr/group/" gives groupNo "". Today scanGroupCode("") is called. Afterwards the empty-code tip "二维码内容无效" appears and no request is made. A normal text such as "abc/s30/key/K1" still passes "K1" to scanConferenceCode and behaves exactly as before.

A test should pin down a few things. It should check that an empty or blank segment after each of the three markers triggers no API call. It should check that text without markers shows the tip without finishing the Activity. For the group callback, it should check that codes 200 and 10415 keep their present behaviour and that any other code shows the tip and leaves the Activity open. For the conference callback, it should check that a null bean neither closes the camera nor finishes the Activity.

@@ -2,7 +2,8 @@
  * Handles a finished QR scan by picking one of three code kinds from a marker in the scanned text,
  * then calling the matching scan API with the text after that marker. Each API result goes to a
  * subscriber that opens the next screen (contact detail, group detail or join-conference) and
- * finishes the scanning Activity. Errors are only logged and leave the Activity open. The markers
+ * finishes the scanning Activity. Errors are logged and, like unrecognised text, empty codes and
+ * unexpected results, shown to the user as a short tip while the Activity stays open. The markers
  * are checked in a fixed order, user then group then conference, so the first one found decides.
  */
 package com.midetro.conference.user.util.zxing;
@@ -41,8 +42,19 @@
     String conferenceFlag = "s30/key/";
 
     /**
+     * Tips shown when a scan cannot be acted on; in every one of these cases the scanning
+     * Activity stays open so the user can try again.
+     */
+    String unknownCodeTip = "无法识别的二维码";
+    String emptyCodeTip = "二维码内容无效";
+    String requestFailedTip = "扫描失败，请检查网络后重试";
+    String groupFailedTip = "获取群组信息失败";
+    String conferenceMissingTip = "未找到会议信息";
+
+    /**
      * Null text shows a "nothing scanned" toast and closes the Activity; non-null text that
-     * matches no marker does nothing, so the scanner stays open.
+     * matches no marker, or whose code after the marker is empty, shows a tip and leaves the
+     * scanner open.
      */
     @Override
     public void onScanFinish(String result, Activity activity) {
@@ -52,24 +64,27 @@
             if (result.contains(userFlag)) {
                 //扫个人的二维码
                 final String userId = result.split(userFlag, -1)[1];
-                if (userId != null) {
+                if (isUsableCode(userId)) {
                     scanPersonalCode(userId, activity);
                 }
             } else if (result.contains(groupFlag)) {
                 //扫群组的二维码
                 final String groupNo = result.split(groupFlag, -1)[1];
-                if (groupNo != null) {
+                if (isUsableCode(groupNo)) {
                     scanGroupCode(groupNo, activity);
                 }
 
             } else if (result.contains(conferenceFlag)) {
                 //扫会议的二维码
                 final String conNo = result.split(conferenceFlag, -1)[1];
-                if (conNo != null) {
+                if (isUsableCode(conNo)) {
                     LogUtils.e(conNo);
                     scanConferenceCode(conNo, activity);
                 }
 
+            } else {
+                //无法识别的二维码
+                ToastUtils.showShort(unknownCodeTip);
             }
 
         } else {
@@ -79,6 +94,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether the text after a marker can be sent to the scan API. A blank value (the
+     * marker ends the scanned text) shows a tip instead; the value itself is passed on untrimmed.
+     */
+    private boolean isUsableCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showShort(emptyCodeTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed scan request and tells the user, so the open scanner does not look stuck.
+     */
+    private void onScanRequestFailed(Throwable e) {
+        LogUtils.e(e.toString());
+        ToastUtils.showShort(requestFailedTip);
     }
 
     /**
@@ -98,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.toString());
+                onScanRequestFailed(e);
             }
         });
     }
@@ -112,8 +147,8 @@
                 .subscribe(new Action1<ResultData<ScanGroupCode>>() {
                     @Override
                     public void call(ResultData<ScanGroupCode> scanGroupCode) {
-                        // Only codes 200 and 10415 are handled; any other code leaves the Activity
-                        // open with no message.
+                        // Codes 200 and 10415 close the Activity; any other code leaves it open and
+                        // shows a tip carrying the code.
                         if (scanGroupCode.code == 200) {
                             List<ScanGroupCode.MembersBean> members = scanGroupCode.data.members;
                             Boolean firstFlag = false;
@@ -137,13 +172,15 @@
                         } else if (scanGroupCode.code == 10415) {
                             ToastUtils.showShort("群组不存在");
                             activity.finish();
+                        } else {
+                            ToastUtils.showShort(groupFailedTip + "(" + scanGroupCode.code + ")");
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.e(throwable.toString());
+                        onScanRequestFailed(throwable);
                     }
                 });
 
@@ -158,18 +195,20 @@
             public void onNext(ScanConferenceQrCodeBean scanConferenceQrCodeBean) {
                 if (null != scanConferenceQrCodeBean) {
                     // The camera is shut down before routing to the join-conference page with the
-                    // returned conNo; a null result does nothing and keeps the scanner open.
+                    // returned conNo; a null result shows a tip and keeps the scanner open.
                     CameraManager.get().closeDriver();
                     LogUtils.e(scanConferenceQrCodeBean.conference);
                     LogUtils.e(scanConferenceQrCodeBean.conference.conNo);
                     ARouter.getInstance().build("/conference/addConference").withString("conNo", scanConferenceQrCodeBean.conference.conNo + "").navigation();
                     activity.finish();
+                } else {
+                    ToastUtils.showShort(conferenceMissingTip);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.toString());
+                onScanRequestFailed(e);
             }
         });
     }
